When `sortCategoryResult` gets the list instance it already holds but a different `gdscCode`, `SearchCategorySubView` ignores the new code. The old category stays highlighted and the pager stays on its page, so the grid points at the wrong subcategory.

The highlight should follow the code passed in, and a list with six or more entries should move to the page holding that entry. This should not rebuild the grid. Passing the same list and the same code again must still do nothing, so a page the user has swiped to stays put. New list instances should behave as they do today.

`sortCategoryResult` takes two inputs, the list and `gdscCode`, but only the list decides whether anything happens. The whole body sits inside a check that `mCurrentData` is null or is not the same instance as `categorySearchResult`. The assignment `mSelectedGdscCode = gdscCode` is inside that block too. When the same instance arrives with another code, the method therefore finishes without reading the code at all, and the view keeps the old selection.

This matters because the method is the way the selection reaches the view. `SearchSubViewHolder` calls `subView.sortCategoryResult(data, gdscCode)` with both values together, so it has every reason to expect both to take effect. Whether the holder often passes the same list object with a new code depends on how the search screen keeps its data, which still has to be checked. The method's signature promises it either way.

A concrete case shows the effect. Take eight entries whose codes, after sorting, are C1 to C8, and a first call with C2. The view builds the grid and draws C2 in the highlight colour on page 0. A second call passes the same list object with C8. Under the present lines the identity check is false, so `mSelectedGdscCode` remains C2, C2 keeps the highlight, and the pager does not move.

The simplest remedy would be to drop the identity check or to add the code to it, so that any change of code goes through the full path. I do not want that. That path looks up every localized name again, sorts again, and attaches a new adapter, which recreates the pages only to change the colour of at most two labels. The check exists to avoid that work, and a new selection is no reason to give it up.

So I treat the two inputs separately. A new list instance goes through the same rebuild as today. The same instance goes to `changeSelectedCategory`, which stores the new code, recolours the labels that already exist, and then lets `setFirstIndicatorPosition` choose the page. I turn the identity check around into an early return, which also takes the rebuild out of its enclosing block without changing its steps.

To recolour labels I need to reach them after their page has been created. `setOneCategoryText` creates each `TextView` and at present keeps no reference to it. I could walk the pager's child views, but that would tie this class to the page layout and to how `LoopViewPager` arranges its children. Recording each label with its category code at creation is more direct, and the code is all that the colour decision needs.

The record must not keep dead pages alive. A pager normally discards distant pages and creates them again when the user swipes back, so a plain list of labels would grow with every swipe. `WeakHashMap` fits here: the labels are weak keys and the values are plain strings that do not refer back to the views. If a discarded label has not been collected yet, recolouring it is harmless.

The colour rule currently sits inline in `setOneCategoryText`. It uses `#646368` for an ordinary entry, and for the selected one `#7240d5` or `#f74f5c` depending on `ServiceNationType`. I move it into `applyCategoryTextColor` so that a freshly created label and a recoloured one follow the same rule. Copying it into the update path would leave two places to keep in step whenever a colour changes.

With the new lines, the second call in the example stores C8, turns C2 back to `#646368`, and gives C8 the highlight colour if its label already exists. If page 1 has not been created yet, its labels read the updated `mSelectedGdscCode` when they are built. C8 is at index 7 in the sorted list, and with `pageSize` at 6 the target page is 7 / 6, which is 1. Storing the code before anything else makes both cases come out right.

A list of three entries needs only the colour change, since all of them fit on one page. `changeSelectedCategory` therefore asks for a page move only when the list has at least `pageSize` entries. If the new code matches no entry, or is null, every existing label ends up in the ordinary colour. That is also the right result, because nothing in this list is selected any more.

An unchanged code needs care. A view holder can be bound again with exactly the same data, and by then the user may have swiped to another page. If every repeated call moved the pager to the selected entry, it would pull the user back for no reason. `changeSelectedCategory` therefore returns early when `gdscCode` equals `mSelectedGdscCode`, so a repeated call with identical arguments stays as inert as it is now.

Another trap is an input that never reaches the screen. The loop returns from the method when it finds an entry with an empty code or name, yet `mCurrentData` already points to that input by then. The empty list is similar, because `setList` does nothing with it. In both cases the older grid can still be showing. If the same input came again with another code, I would be applying its selection to entries that belong to a different list.

For that reason I keep the sorted list in `mSortedData`. It is set to null whenever a new instance arrives, and `setList` assigns it only inside its non-empty branch. `changeSelectedCategory` returns when it is null, so a repeated call with a rejected or empty input does nothing, just as it does today. `setList` also clears the recorded labels, and it must do so before `setAdapter`, because the pager may create pages during that call and their labels have to stay in the record.

Tests should pin down the eight-entry case: after the second call with C8, the highlight is on C8 alone and the pager is on page 1, with the same adapter still attached. A three-entry list should swap its colours. Repeating the same list and code after a manual page change should leave the page alone. An equal list in a new instance should still rebuild, and a rejected input passed twice with different codes should leave the older grid's colours untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out subcategories from a search as a paged grid with a page indicator. sortCategoryResult
- * rebuilds a sorted, localized copy of the input and passes it to setList. setList attaches the
+ * rebuilds a sorted, localized copy of the input and passes it to setList. When it gets the same
+ * list instance again, it only moves the highlight and the page to the new code. setList attaches the
  * adapter, sizes the pager to the number of rows and jumps to the page holding the selected code.
  * Each page shows up to six entries split between two containers. The entry matching
  * mSelectedGdscCode is drawn in a highlight colour. Tapping an entry opens its connect URL, or
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 import net.sytador.common.R
@@ -51,6 +53,15 @@
      * of each code.
      */
     private var mSelectedGdscCode: String? = null
+    /**
+     * The sorted list built from mCurrentData; null when that input put no list on screen.
+     */
+    private var mSortedData: ArrayList<CategorySearchResult>? = null
+    /**
+     * Text views of the created pages with their category codes. The keys are weak, so pages the
+     * pager drops can be collected.
+     */
+    private val mCategoryTextViews = WeakHashMap<TextView, String>()
 
     /**
      * Entries per page; instantiateItem fills two containers with three entries each.
@@ -77,37 +88,61 @@
      * @param categorySearchResult 하위 카테고리
      */
     fun sortCategoryResult(categorySearchResult: List<CategorySearchResult>, gdscCode: String?) {
-        // The check uses identity (!==), not equality, so an equal but new list is rebuilt.
-        if (mCurrentData == null || mCurrentData !== categorySearchResult) {
-            mCurrentData = categorySearchResult
-            val sortedList = ArrayList<CategorySearchResult>()
-            for (data in categorySearchResult) {
-                val categoryResult = CategorySearchResult()
-                // A code like "A,B" splits into two parts; when one part is found, that part
-                // becomes the stored code.
-                val categoryCodeArray = data.categoryCode.split(",").toTypedArray()
-                if (categoryCodeArray.size == 2) {
-                    break
-                }
-                categoryResult.originalCategoryName = data.originalCategoryName
-                categoryResult.categoryCode = categoryCodeArray[0]
-                if (TextUtils.isEmpty(data.categoryCode) || TextUtils.isEmpty(data.categoryName)) {
-                    return
-                }
-                // The localized name is looked up with the unsplit data.categoryCode, and
-                // data.categoryName is passed as the fallback argument.
-                categoryResult.categoryName = LanguageDataHelper.getInstance()
-                        .getContentsMultiLangRes("CategoryMultiLang", data.categoryCode,
-                                data.categoryName)
-                categoryResult.resultCount = data.resultCount
-
-                sortedList.add(categoryResult)
-            }
-            mSelectedGdscCode = gdscCode
-            // Uses the natural ordering of CategorySearchResult, so the order shown depends on its
-            // compareTo.
-            sortedList.sort()
-            setList(sortedList)
+        // The check uses identity (===), not equality, so an equal but new list is rebuilt.
+        if (mCurrentData === categorySearchResult) {
+            changeSelectedCategory(gdscCode)
+            return
+        }
+        mCurrentData = categorySearchResult
+        // setList fills this again once the new list is on screen.
+        mSortedData = null
+        val sortedList = ArrayList<CategorySearchResult>()
+        for (data in categorySearchResult) {
+            val categoryResult = CategorySearchResult()
+            // A code like "A,B" splits into two parts; when one part is found, that part
+            // becomes the stored code.
+            val categoryCodeArray = data.categoryCode.split(",").toTypedArray()
+            if (categoryCodeArray.size == 2) {
+                break
+            }
+            categoryResult.originalCategoryName = data.originalCategoryName
+            categoryResult.categoryCode = categoryCodeArray[0]
+            if (TextUtils.isEmpty(data.categoryCode) || TextUtils.isEmpty(data.categoryName)) {
+                return
+            }
+            // The localized name is looked up with the unsplit data.categoryCode, and
+            // data.categoryName is passed as the fallback argument.
+            categoryResult.categoryName = LanguageDataHelper.getInstance()
+                    .getContentsMultiLangRes("CategoryMultiLang", data.categoryCode,
+                            data.categoryName)
+            categoryResult.resultCount = data.resultCount
+
+            sortedList.add(categoryResult)
+        }
+        mSelectedGdscCode = gdscCode
+        // Uses the natural ordering of CategorySearchResult, so the order shown depends on its
+        // compareTo.
+        sortedList.sort()
+        setList(sortedList)
+    }
+
+    /**
+     * 같은 목록에서 선택된 카테고리만 변경
+     *
+     * @param gdscCode 선택된 카테고리 코드
+     */
+    private fun changeSelectedCategory(gdscCode: String?) {
+        val list = mSortedData ?: return
+        // An unchanged code must not pull the user back from a page they swiped to.
+        if (gdscCode == mSelectedGdscCode) {
+            return
+        }
+        mSelectedGdscCode = gdscCode
+        for ((textView, categoryCode) in mCategoryTextViews) {
+            applyCategoryTextColor(textView, categoryCode)
+        }
+        if (list.size >= pageSize) {
+            setFirstIndicatorPosition(list)
         }
     }
 
@@ -115,6 +150,9 @@
         // A null or empty list leaves the previous adapter and layout untouched.
         if (list != null && list.size > 0) {
 
+            mSortedData = list
+            // Cleared before setAdapter, which may already create pages of the new list.
+            mCategoryTextViews.clear()
             val pageAdapter = SearchCategoryAdapter(context, list)
             mCategoryPage!!.setAdapter(pageAdapter)
             mCategoryPage!!.setPageNavigation(mCategoryNavi)
@@ -213,6 +251,15 @@
 
     }
 
+    private fun applyCategoryTextColor(textView: TextView, categoryCode: String) {
+        var textColor = "#646368"
+        if (categoryCode == mSelectedGdscCode) {
+            // The highlight colour depends on whether the QB nation is targeted.
+            textColor = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) "#7240d5" else "#f74f5c"
+        }
+        textView.setTextColor(Color.parseColor(textColor))
+    }
+
     private fun setOneCategoryText(container: LinearLayout, data: CategorySearchResult?) {
         if (data == null) {
             return
@@ -225,14 +272,9 @@
         textView1.gravity = Gravity.CENTER_VERTICAL
         textView1.setSingleLine()
         textView1.ellipsize = TextUtils.TruncateAt.END
-        var textColor = "#646368";
-        if (data.categoryCode == mSelectedGdscCode) {
-            // The highlight colour depends on whether the QB nation is targeted.
-            textColor = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) "#7240d5" else "#f74f5c";
-        }
-
         textView1.text = data.categoryName
-        textView1.setTextColor(Color.parseColor(textColor))
+        applyCategoryTextColor(textView1, data.categoryCode)
+        mCategoryTextViews[textView1] = data.categoryCode
         container.addView(textView1)
 
         // The listener sits on the whole padded container, so the area around the text is tappable
